When a match is edited from the day preview and saved, the preview list still shows the match as it was before the edit. The list is loaded only once, when the view is built. If the kickoff, opponent or date changes, the list goes stale until the user leaves and comes back. If the match moves to another day, it still shows on the old one.

After a successful save, the preview should reload the day's matches. It should also switch correctly between the list and the "no matches" text. A cancelled edit should leave the list as it is.

Right now the fragment reads the "date" argument in onViewCreated and calls loadData once. loadData asks DatabaseUtils.getAllMatchesByDate for the current squad's matches on that date. If there are any, it installs a LinearLayoutManager and a new MatchesAdapter. If there are none, it makes the tvNoMatches view visible. Nothing calls loadData again after that.

The edit button already goes through startActivityForResult with CalendarActivity.REQUEST_CODE. The form sets RESULT_OK only after saving, so the fragment already receives a clear signal that data changed. It just never listens for it: there is no onActivityResult. That is the gap. The framework returns the result to the fragment that started the activity, so the fragment is the natural place to react.

I will override onActivityResult. When the request code is CalendarActivity.REQUEST_CODE and the result is Activity.RESULT_OK, it calls loadData again. Any other result, such as the user backing out of the form, leaves the list untouched. I also check getView() for null first. The result can arrive while the fragment has no view, and loadData works on views.

I considered reloading in onResume instead. That needs no result handling, but it reloads after every trip to the details screen and after cancelled edits, and it throws away the signal the form already provides. Another option is to let CalendarActivity handle the result and rebuild the fragment. The activity only holds the fragment as a field it creates, so a fresh instance would mean re-passing the date argument and replacing the fragment. Reacting inside the fragment is smaller and keeps the date it already holds.

loadData was written for a single run, so it needs reshaping. It only ever turns tvNoMatches on and never off. It sets the layout manager on every call and leaves an old adapter in place when the list is empty.

The reworked version will do three things:
- Set the LinearLayoutManager once, in onViewCreated, and keep tvNoMatches in a field looked up alongside rvMatches.
- When matches exist, install a fresh adapter and hide the empty-state text.
- When none exist, set the adapter to null so stale rows disappear, and show the text.

Both branches set the text's visibility because a reload can go either way: the last match can move off the day, or, less likely from this screen, one can appear. I use View.GONE for the hidden state. The layout probably starts the text hidden, since the current code only ever switches it to visible. I do not touch rvMatches' own visibility, so its first-load behaviour stays as it is.

Replacing the adapter instead of mutating the old one matters for onClick. It indexes matches.get(position), and loadData reassigns the matches field. A new MatchesAdapter built from that same new list keeps positions and the list in step. If I updated the old adapter's list in place, it would still hold the previous ArrayList, and clicks would resolve against a different list than the one drawn.

Example one: a day with two matches, where the user edits the second and moves it to another date. Today the list still shows two cards afterwards. Tapping the second card opens details for a match that no longer belongs to this day. With the reload, the query returns one match, the adapter shows one card, and tvNoMatches stays gone.

Example two: a day with one match that is moved away. Today the card stays. With the reload, matches.size() is 0, the adapter is cleared, and tvNoMatches becomes visible.

A cancelled edit returns a result other than RESULT_OK, so loadData does not run and the screen is exactly as before.

Some comments become false and need mending:
- The header says the matches are loaded once, when the view is built.
- The note above the empty-state branch says the list simply gets no adapter.
- The note next to startActivityForResult should say that the result now triggers a reload.

I also need the android.app.Activity import for RESULT_OK. Nothing changes in the click keys, the "match" extra or the request code, so the details screen, the form and CalendarActivity are unaffected. CalendarActivity keeps constructing the fragment with no arguments besides the bundle it already sets.

A test should pin down several things:
- Returning RESULT_OK with CalendarActivity.REQUEST_CODE re-queries the database and redraws the list.
- RESULT_CANCELED does not re-query.
- A list that becomes empty shows tvNoMatches with no rows left.
- A list that gains matches hides tvNoMatches.
- A click after a reload opens the match at that position in the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists the current squad's matches on one date, given as the "date" argument, and opens either a
- * match's details or its edit form. The matches are loaded once, when the view is built. The
+ * match's details or its edit form. The matches are loaded when the view is built and loaded again
+ * whenever the edit form returns after saving, so a changed or moved match shows up at once. The
  * adapter reports clicks back through onClick with the row position, which indexes the same list.
  */
 package welnevio.footballcoach.matches;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
     /* User interface */
     private RecyclerView rvMatches;
+    private View tvNoMatches;
 
     private String date;
 
@@ -41,6 +44,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvMatches = (RecyclerView) view.findViewById(R.id.rvMatches);
+        rvMatches.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tvNoMatches = view.findViewById(R.id.tvNoMatches);
 
         // The argument is read without a default and passed unchanged to the date query.
         date = getArguments().getString("date");
@@ -52,12 +57,15 @@
         matches = DatabaseUtils.getAllMatchesByDate(getManagerApplication().getDaoSession(),
                 PreferencesUtils.getSquadId(getActivity()), date);
 
-        // With no matches, the list gets no adapter and the empty-state text is shown instead.
+        // With no matches, the list's adapter is cleared and the empty-state text is shown instead.
+        // Both branches set the text's visibility, because a reload can turn a full day empty or the
+        // reverse. A new adapter is built on the reloaded list so click positions index that list.
         if (matches.size() > 0) {
-            rvMatches.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvMatches.setAdapter(new MatchesAdapter(getActivity(), matches, this));
+            tvNoMatches.setVisibility(View.GONE);
         } else {
-            getView().findViewById(R.id.tvNoMatches).setVisibility(View.VISIBLE);
+            rvMatches.setAdapter(null);
+            tvNoMatches.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,9 +92,21 @@
                 Intent intent = new Intent(getActivity(), MatchFormActivity.class);
                 intent.putExtras(bundle);
                 // Started for a result with the calendar's request code; the form sets RESULT_OK
-                // only after saving.
+                // only after saving, and onActivityResult then reloads the day's matches.
                 startActivityForResult(intent, CalendarActivity.REQUEST_CODE);
                 break;
         }
     }
+
+    /* Results */
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved edit changes the data; a cancelled form leaves the list as it is.
+        if (requestCode == CalendarActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && getView() != null) {
+            loadData();
+        }
+    }
 }
